Paging in the text list can lose or repeat rows. When fetching the next page fails, the page counter still moves on, so the next pull skips a page. When a refresh fails, the counter is reset to 1 while the old rows stay on screen, so the next load-more appends page 2 again. A next-page result can also arrive after a newer refresh and get appended to the fresh list. Two quick load-more pulls can append the same page twice.

The shown list should only ever contain each page once, in order, whatever fails or overlaps.

Today both workers keep their state in fields of the fragment. PublicListThread sets currentPage to 1, replaces videoList with an empty list and fills it. PublicMoreListThread runs currentPage++ and then does the same. Each worker then posts only a bare what code of 0, 1 or TIP_ERROR_SERVER. The handler reads videoList and currentPage from the fields as they happen to be when the message is handled. The comment on the next-page worker even admits the problem: the increment is kept even if the fetch fails.

Take a list that shows pages 1 to 3, so currentPage is 3. If a load-more fails, currentPage is left at 4 and the handler only stops the animations, hides the dialog and shows an error toast. The next pull asks for page 5, and page 4 never appears. If a refresh fails instead, currentPage has already been set to 1 while the three old pages stay on screen. The next load-more asks for page 2 and appends rows that are already shown. Both faults come from the same cause: the counter moves when the request starts, not when the data arrives.

Overlap makes it worse. The workers run on plain threads, and the load-more listener that refreashData installs starts PublicMoreListThread directly, so nothing stops a refresh and a load-more from running at once. Both write the same videoList field. A next-page result that belongs to the old list can be handled after the new page 1 is shown, and loadMoreData then appends it under the fresh rows. Two load-more pulls in quick succession each increment currentPage, which is fragile too.

I do not want to bolt a busy flag onto the gestures. It would have to be cleared on every path, it would block a refresh while a slow load-more hangs, and it would not cover the direct PublicMoreListThread listener unless it was repeated there. The cleaner fix follows the shape the file already has. Results already travel through mHandler on the main thread, so each message can carry everything needed to judge it, and the handler can be the only writer of list state.

So each worker builds its own local list and posts it in msg.obj. The page it asked for goes in msg.arg1, and a refresh generation goes in msg.arg2. The handler stores msg.obj into videoList and msg.arg1 into currentPage only on success, right before calling refreashData or loadMoreData. Those two methods keep reading videoList as before, so neither needs to change. On TIP_ERROR_SERVER nothing is stored, so currentPage keeps the page the visible list actually ends on.

The generation is an AtomicInteger field that every PublicListThread bumps with incrementAndGet before fetching. PublicMoreListThread only reads it. At the top of handleMessage, any message whose arg2 differs from the current value is dropped before the switch. Such a message belongs to a list that a newer refresh has replaced. Dropping it also skips the stopRefresh, stopLoadMore and dismiss calls, which is right: the newer request is still in flight and its own message will do those. An older refresh that finishes after a newer one has started is discarded in the same way, so the rows shown are always from the latest page-1 request. The counter needs to be atomic because refresh workers may start on several threads at once.

The next-page worker now computes page as currentPage + 1 without writing the field. currentPage becomes volatile, because workers read it while only the main thread writes it. In case 1 the handler also checks that msg.arg1 equals currentPage + 1. Two load-more pulls fired before either returns both ask for page 4. The first is appended and sets currentPage to 4. The second then fails the check and is dropped instead of listing page 4 twice. In that branch I still call stopLoadMore, so the footer animation cannot be left running. I use break rather than return to keep the switch style.

Now the examples under the new lines. With pages 1 to 3 shown and a failing load-more, the worker asks for page 4 and the error message stores nothing. currentPage stays 3, and the next pull asks for page 4 again. With a failing refresh after three pages, currentPage also stays 3, and the next load-more asks for page 4, which matches what is on screen. With a load-more for page 4 in flight when a refresh starts, the refresh raises the generation from, say, 5 to 6. The page-4 message carries 5 and is dropped. The refresh message carries 6, arg1 1, and its list, so the handler sets currentPage to 1 and refreashData replaces the rows.

I also check the order in which a worker reads the generation and currentPage. The next-page worker reads the generation first and then currentPage. Suppose a refresh starts and completes between the two reads. The worker holds the old generation, so its result is dropped anyway. Suppose the refresh starts after both reads. The generation is again old and the result is dropped. The only result that survives is one whose generation is still current when it is handled, and then currentPage is what it read or later. The repeat-page check covers the rest.

The initial value of the generation is 0. A load-more before any refresh therefore carries 0 and matches, though in practice the first onCreateView starts a refresh at once. The handler casts msg.obj to List<Video>, which needs an unchecked suppression on handleMessage. The only messages posted to mHandler are these worker messages, so the cast is safe. The error message carries no list, and that path never reads obj.

Some things elsewhere have to follow. The header comment says the workers replace videoList and write currentPage, so it has to describe the new flow. A new import for AtomicInteger is needed. The Javadoc on currentPage says a refresh resets it and each load-more increments it, so it has to say that only the handler sets it, on arrival. The worker comments about resetting, emptying and incrementing before the fetch become false and are replaced. dataProvider is still assigned by the workers. The handler never reads it, so I leave that as it is and just describe it in the header.

Nothing a caller sees changes. FragmentText.FRAGMENT_TAG, the public constructor and the public worker classes keep their names and no-argument constructors. LoadDatasTask and the listener in refreashData still start the same workers. The request parameters sent to getViedeoList stay the same apart from where the page number comes from. The toasts and message codes are also unchanged.

A test should pin the three cases. First, a failing next-page fetch followed by a successful one must request the same page number both times. Second, a failing refresh after several pages must leave the following load-more asking for the page after the last one shown. Third, a next-page message posted with an older generation after a refresh has been handled must not change the adapter's row count. A fourth case worth pinning is two success messages for the same page, where only the first is appended.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of Video items with pull-to-refresh and load-more. A pull starts
  * LoadDatasTask, which only spawns a worker: PublicListThread fetches page 1 and
- * PublicMoreListThread the next page. Each worker replaces videoList and posts 0, 1 or
- * TIP_ERROR_SERVER to mHandler. On the main thread, the handler stops the list animation, hides
- * the wait dialog, and calls refreashData to replace the rows or loadMoreData to append them.
- * videoList, currentPage and dataProvider are written by the workers and read by the handler only
- * after a worker has posted.
+ * PublicMoreListThread the next page. Each worker builds its own list and posts 0, 1 or
+ * TIP_ERROR_SERVER to mHandler, carrying the list, the page it asked for and the refresh
+ * generation it belongs to. On the main thread, the handler drops messages from an older
+ * generation and repeated pages, stops the list animation, hides the wait dialog, stores the list
+ * in videoList and the page in currentPage, and calls refreashData to replace the rows or
+ * loadMoreData to append them. Only the handler writes videoList and currentPage; the workers
+ * merely read currentPage and write dataProvider.
  */
 package com.jaldaria.community;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文字信息列表Fragment
@@ -69,10 +72,14 @@
 	 */
 	private int newsType = 1;
 	/**
-	 * Page number sent with each request; a refresh resets it to 1 and each load-more increments
-	 * it.
-	 */
-	private int currentPage = 1;
+	 * Page number the shown list ends on; only mHandler sets it, to 1 when page 1 arrives and to
+	 * the fetched page when a load-more arrives. Workers read it to ask for the next page.
+	 */
+	private volatile int currentPage = 1;
+	/**
+	 * Bumped by every page-1 fetch; messages tagged with an older value are stale and dropped.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
 	/**
 	 * Sent as a string; refreashData compares result sizes against 20 to decide whether more pages
 	 * may exist.
@@ -125,13 +132,22 @@
 	 * thread; what 0 follows a page-1 fetch and 1 follows a next-page fetch.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// Results of a fetch started before the latest refresh belong to a list that is no
+			// longer shown, so they are dropped without touching the list or the dialog.
+			if (msg.arg2 != refreshGeneration.get()) {
+				return;
+			}
 			switch (msg.what) {
 			//刷新完成
 			case 0:
+				// Page 1 becomes the current page only now that it has arrived.
+				videoList = (List<Video>) msg.obj;
+				currentPage = msg.arg1;
 				try {
 					mXListView.setRefreshTime(AppUtil.getRefreashTime(
 							getActivity(), newsType));
@@ -151,6 +167,14 @@
 				break;
 			//加载更多完成
 			case 1:
+				// Two load-more gestures can both ask for the page after currentPage; once the
+				// first has been appended, the second is a repeat and is not appended again.
+				if (msg.arg1 != currentPage + 1) {
+					mXListView.stopLoadMore();
+					break;
+				}
+				videoList = (List<Video>) msg.obj;
+				currentPage = msg.arg1;
 				try {
 					//设置刷新时间
 					mXListView.setRefreshTime(AppUtil.getRefreashTime(
@@ -416,27 +440,31 @@
 	public class PublicListThread implements Runnable {
 		@Override
 		public void run() {
+			// Every refresh opens a new generation; anything still in flight from an earlier one
+			// is ignored by mHandler when it arrives.
+			int generation = refreshGeneration.incrementAndGet();
+			int page = 1;
+			List<Video> list = new ArrayList<Video>();
 			try {
-				// Reset before the fetch so that the following load-more asks for page 2.
-				currentPage = 1;
 				// 得到dataprovider，调用视屏列表接口
 				dataProvider = new DataProvider(getActivity());
-				// Replaced by an empty list before the fetch, so after a failure it holds no rows
-				// from an earlier page.
-				videoList=new ArrayList<Video>();
-				videoList.addAll(dataProvider.getViedeoList("1", currentPage,
+				list.addAll(dataProvider.getViedeoList("1", page,
 						currentPageSize, firstType, secondType, "2"));
 			} catch (Exception e) {
 				// A failure posts TIP_ERROR_SERVER and returns early so the success code 0 is not
-				// sent as well.
+				// sent as well; currentPage keeps the page the shown list ends on.
 				Message msg = new Message();
 				msg.what = TIP_ERROR_SERVER;
+				msg.arg2 = generation;
 				mHandler.sendMessage(msg);
 				e.printStackTrace();
 				return;
 			}
 			Message msg = new Message();
 			msg.what = 0;
+			msg.arg1 = page;
+			msg.arg2 = generation;
+			msg.obj = list;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -448,24 +476,29 @@
 	public class PublicMoreListThread implements Runnable {
 		@Override
 		public void run() {
+			// The next page is derived without advancing currentPage; mHandler advances it once
+			// the page has arrived, so a failed fetch asks for the same page again next time.
+			int generation = refreshGeneration.get();
+			int page = currentPage + 1;// 页数+1
+			List<Video> list = new ArrayList<Video>();
 			try {
-				// Incremented before the fetch, so after a refresh this asks for page 2, then 3;
-				// the increment is kept even if the fetch fails.
-				currentPage++;// 页数++
 				// 得到dataprovider，调用视屏列表接口
 				dataProvider = new DataProvider(getActivity());
-				videoList=new ArrayList< Video>();
-				videoList.addAll(dataProvider.getViedeoList("1", currentPage,
+				list.addAll(dataProvider.getViedeoList("1", page,
 						currentPageSize, firstType, secondType, "2"));
 			} catch (Exception e) {
 				Message msg = new Message();
 				msg.what = TIP_ERROR_SERVER;
+				msg.arg2 = generation;
 				mHandler.sendMessage(msg);
 				e.printStackTrace();
 				return;
 			}
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = page;
+			msg.arg2 = generation;
+			msg.obj = list;
 			mHandler.sendMessage(msg);
 		}
 	}
